The splash version-check tests pass in cases where the splash does the wrong thing. The same-version test would not notice an update offer or alert shown alongside home. The optional-update test never checks that its "later" button is really visible, or that the splash closes after it. The required-update test is named "only opens the store" but would still pass if home opened too. The unreachable-server test would not notice home opening before the retry. Each test should check that the splash took exactly the path it names and nothing extra, so regressions in these paths are caught.

The tests drive SplashActivity against the test server's version object and watch for two outcomes: a started HomeActivity or a dialog. Each test checks that the expected outcome happened. Most do not check that the other outcome stayed away, so a splash that does both still passes.

Take sameVersionOpensHome. It launches the splash, expects HomeActivity next and checks that the splash is finishing. If the splash opened home and also showed an update offer or a "Failed to connect" alert, all three lines still hold. The fix is to assert after next(HomeActivity.class) that dialog() is null. Every other test here uses dialog() as "the dialog the splash showed", and it is null until one is shown. On a matching version it should stay null. Today, a splash that opens home and pops the alert passes; with the new assertion it fails on assertNull.

newerOptionalVersionOffersUpdateOrLater sets lastVersion to 4, waits for the offer and clicks the negative button. The required case asserts that this button is View.GONE, but the optional case never asserts the reverse. Robolectric can perform a click on a button that is not visible, so a splash that hid the "later" choice in both cases would pass. I add a check that the negative button is View.VISIBLE before the click. The test also drops the launched activity. After next(HomeActivity.class) it does not check that the splash finished, although sameVersionOpensHome checks exactly that. I keep the result of launch and assert splash.isFinishing() at the end, so both routes to home close the splash the same way.

requiredUpdateOnlyOpensTheStore is the clearest gap, because its name promises "only". After the positive click it asserts the market link and that the splash is finishing. If the click handler started the store and then also went on to HomeActivity, both assertions would hold. The fix is to let callbacks settle and then check that no started activity is HomeActivity. I do not know whether DrawerTest.started() peeks at the next started intent or consumes it, so a plain "next started activity is null" check could wrongly fail on the market intent. Instead, a helper pulls every started intent with getNextStartedActivity and fails if any has a component whose class name is HomeActivity's. The market intent has no component, so it passes whether or not it is still queued. For example, if the click starts the market intent and then HomeActivity, the old test passes. With the helper, the loop reaches the HomeActivity intent and the assertTrue fails with that intent in its message.

The settle step is the loop that leavingBeforeTheAnswerOpensNothing already uses: idle the main looper, sleep 10 ms, repeat until a deadline. Two more tests now need it, so I move it into a private static settle(long millis) and call settle(2000) from the leaving test. That test keeps its 2000 ms and its existing comment about the server answering within that time, so its behaviour does not change. Its assertions stay as they are. I considered switching that test to the new home-only helper, but its stricter check that nothing at all was started is right there and must not be loosened.

unreachableServerAlertsAndRetries stops the server, waits for the alert, starts a new server and clicks retry, then expects home. Nothing checks that the failure showed only the alert. A splash that alerted and also fell through to home would pass, because next(HomeActivity.class) would find that home intent whatever the retry did. Right after the alert text check, and before the new server starts, I settle for 500 ms and assert that peekNextStartedActivity() is null. The splash is only launched and not started through startActivity, so nothing should be queued yet. The leaving test already relies on that, because it asserts the same null after buildActivity().setup(). Only after this check does the test start the server and click retry, so the final next(HomeActivity.class) now shows that home came from the retry.

I picked 500 ms for the two new settle calls. Both run after the splash has already reacted: the dialog has appeared, or the click has been handled. Any follow-up that would open home is a posted callback on the main looper, so a short window of repeated idling is enough. The leaving test needs the long wait because it waits for a network reply that must be ignored. These two only wait for local callbacks.

The helper needs android.content.Intent, which the file does not import yet, so that import is added. Its other calls go through names the file already uses: shadowOf on the application, RuntimeEnvironment.getApplication(), HomeActivity.class and assertTrue. The helpers are private static, so AppTest and the other test classes are unaffected, and no existing name changes. DrawerTest.started() is still called the same way.

Every existing assertion stays, and the new ones only narrow what counts as passing. The comments I add say what each check rules out. The existing comment about the negative button putting the update off still fits, since the new visibility check sits just before it. The retry comment about starting a new server before the retry stays accurate too.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,18 +31,23 @@
         SplashActivity splash = launch(SplashActivity.class);
         next(HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // The version matches, so no update offer or alert is shown on the way.
+        assertNull(dialog());
     }
 
     @Test
     public void newerOptionalVersionOffersUpdateOrLater() throws Exception {
         // lastVersion 4 is read as newer than the installed build, so the update offer appears.
         server.data.getAsJsonObject("version").addProperty("lastVersion", 4);
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> dialog() != null);
         assertTrue(texts(dialog()).contains("New update available"));
+        // Unlike the required case, the optional offer keeps its negative button.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button puts the update off and goes on to home.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -56,6 +62,9 @@
         // The positive button starts a market: link for the app's package and finishes the splash.
         assertEquals("market://details?id=com.obveza.londonexpress", DrawerTest.started().getDataString());
         assertTrue(splash.isFinishing());
+        // Nothing else follows: after the callbacks settle, home has still not been opened.
+        settle(500);
+        assertHomeNotStarted();
     }
 
     @Test
@@ -65,13 +74,9 @@
             // screen is gone before any reply.
             Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         }
-        long end = System.currentTimeMillis() + 2000; // the stand-in answers well within this
-        while (System.currentTimeMillis() < end) {
-            // Idling the main looper again and again lets any late callback run; the checks then
-            // show it neither started an activity nor showed a dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idling the main looper again and again lets any late callback run; the checks then
+        // show it neither started an activity nor showed a dialog.
+        settle(2000); // the stand-in answers well within this
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(dialog());
     }
@@ -84,9 +89,30 @@
         waitUntil(() -> dialog() != null);
         String alert = texts(dialog());
         assertTrue(alert, alert.contains("Alert!") && alert.contains("Failed to connect! Try again"));
+        // The failure shows only the alert; it does not go on to home by itself.
+        settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A new server is started before the retry, so the second attempt succeeds.
         server = new stub.TicketServer();
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         next(HomeActivity.class);
     }
+
+    /** Idles the main looper for the given time so that late callbacks get to run. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes every activity started so far and fails if one of them is HomeActivity. */
+    private static void assertHomeNotStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(intent), intent.getComponent() == null
+                    || !HomeActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
